The address screen reloads itself on every resume, on every pull-to-refresh and after every delete. Each time it throws away the list adapter and installs a new one, so all rows are inflated again and the list jumps back to the top. Nothing stops a second load from starting while one is still running. Overlapping loads then hit the server twice. They can also leave a loading dialog on screen that nothing dismisses. Reloading should refresh the rows already shown, and only one load should run at a time. A delete or refresh that arrives mid-load must still end with fresh data.

Today three places run the same reload sequence: onResume, the pull-to-refresh listener and case 2 of the handler. Each sets adapter and address_list to null, clears map, fills in userId, page 1 and limit 20, and calls getaddrData. Setting adapter to null is what tells message 1 in the handler to start over rather than append. The handler then builds a new Adapter_Address_Manage and calls lv.setAdapter. For an empty or failed result it builds yet another adapter over null and sets that. So every reload makes the ListView drop its adapter, recreate every visible row and reset its scroll position. onResume runs every time the screen is shown, including each return from AddressAddActivity, so this is the most common path through the class.

The second cost sits in getaddrData. It creates a loading dialog, stores it in the dialog field and starts a fresh addressThread, whether or not one is already running. Suppose a pull-to-refresh comes while the onResume load is in flight. Two threads then read map, and the refresh listener clears and refills that same HashMap while the first thread may still be reading it. The second dialog overwrites the first in the field. Both messages dismiss only the second dialog, so the first one probably stays on screen. Two identical requests go to the server for one screen.

I fold the sequence into one method, reloadAddress, and call it from all three places. Instead of nulling the adapter it sets a reload flag, so the handler knows to replace list rather than append. A loading flag is set in getaddrData only when the thread actually starts; without a network nothing starts and the flag stays false. Message 1 clears loading on the main thread. I use a flag rather than thread.isAlive because the handler can process message 1 before the worker has returned from run. If reloadAddress is called while loading is true, it leaves map alone, sets reloadPending and returns without creating a dialog or a thread. After message 1 has been handled, a pending reload runs once.

The pending flag is needed because of case 2. Suppose a delete finishes while a load started before it is still running. Simply skipping the reload would show that older result, which may still contain the deleted address. With the pending reload, the list is fetched again once the in-flight request has answered. A refresh pulled mid-load behaves the same way. Its header keeps spinning until the running load's message calls onRefreshComplete, and the follow-up load brings the newest data.

In message 1 the adapter is now built and set only when adapter is null, which after this change happens only on the first result. Later results go through adapter.setObj(list) and notifyDataSetChanged, the route the append branch already uses. A non-empty result replaces list when reload is set and appends to it otherwise. An empty or failed result now leaves list as a new empty ArrayList, where before the adapter held null. The adapter probably shows no rows either way. onItemClick can still index into an empty list, but list is no longer left holding null after a load ends. The first result still creates the adapter, with the empty list when nothing came back.

Take a return from AddressAddActivity with three saved addresses. Today onResume makes a new adapter over those three, calls setAdapter, and the list redraws from the top. Afterwards the existing adapter gets the three-element list through setObj and the rows rebind in place. Now take onResume immediately followed by a pull-to-refresh. Today two threads, two dialogs and two adapters result. Afterwards the refresh only sets reloadPending. The first answer fills the list and a single second load follows.

Case 2 still reloads whatever the server answered, so its comment stays true. The file header claims that every reload resets the adapter and that message 1 builds it. The comment above the refresh listener speaks of nulling the adapter. The comment on list ties its replacement to building a new adapter. All of these need rewording. map_del and delThread are untouched, and so is the result that the other mode sends back with 0x11.

A test should pin down that two reload triggers in quick succession start exactly one addressThread and then one follow-up. It should check that setAdapter is called once across several resumes. A delete finishing mid-load must end with a list that no longer holds the deleted id. And an empty response must show no rows without replacing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and, depending on the "url" extra, lets a tap either delete an
  * entry or return it to the caller. onResume, pull-to-refresh and each finished delete all reset
- * the adapter and the request map to page 1 with limit 20, then start addressThread; its message 1
- * makes the handler build the adapter from the parsed Address_List. In the 添加地址 mode a tap asks
+ * the request map to page 1 with limit 20, then start addressThread unless a load is already
+ * running; its message 1 makes the handler fill the adapter from the parsed Address_List, building
+ * it only the first time. In the 添加地址 mode a tap asks
  * for confirmation and starts delThread, whose message 2 triggers a reload; in any other mode the
  * tapped Address is returned with result code 0x11 and the activity finishes. The worker threads
  * share map, address_list and the global A.message with the main thread.
@@ -74,9 +75,15 @@
 	private Map<String, String> map=new HashMap<String, String>();
 	private addressThread thread;
 	/**
-	 * Backs the adapter; replaced by the parsed array whenever a new adapter is built.
+	 * Backs the adapter; replaced by the parsed array on every reload.
 	 */
 	private List<Address> list=new ArrayList<Address>();
+	/** True while an addressThread started here has not yet delivered message 1. */
+	private boolean loading;
+	/** Set for a load from page 1, so the handler replaces list instead of appending. */
+	private boolean reload;
+	/** A reload was asked for while loading; it runs once the current result arrives. */
+	private boolean reloadPending;
 	private ProgressDialog dialog;
 	private Address_List address_list;
 	
@@ -92,18 +99,12 @@
 	/** 上拉加载与下拉刷新 */
 	private void defalutValue() {
 		
-		// Setting adapter to null makes the handler build a new adapter instead of appending, so a
-		// refresh replaces the list rather than duplicating it.
+		// reloadAddress marks the load as a reload, so the handler replaces the rows instead of
+		// appending them and a refresh does not duplicate the list.
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				map.clear();
-				adapter=null;
-				address_list=null;
-				map.put("userId", A.userId+"");
-				map.put("page", "1");
-				map.put("limit", "20");
-				getaddrData();
+				reloadAddress();
 			}
 		});
 		lv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
@@ -119,14 +120,25 @@
 	protected void onResume() {
 		// Runs on every resume, including right after onCreate and when an activity opened from
 		// here closes, so the list is reloaded each time the screen becomes visible.
-		adapter=null;
+		reloadAddress();
+		super.onResume();
+	}
+	
+	/** 从第一页重新加载地址列表 */
+	private void reloadAddress() {
+		// A running addressThread still reads map and will answer with message 1; starting another
+		// would race on map and open a second loading dialog, so the reload waits for that answer.
+		if (loading) {
+			reloadPending=true;
+			return;
+		}
+		reload=true;
 		address_list=null;
 		map.clear();
 		map.put("userId", A.userId+"");
 		map.put("page", "1");
 		map.put("limit", "20");
 		getaddrData();
-		super.onResume();
 	}
 	
 		private void init(){
@@ -181,6 +193,7 @@
 				dialog = SystemUtils.createLoadingDialog(mContext,"加载中...");
 				thread=new addressThread();
 				thread.start();
+				loading=true;
 			}else {
 				T.showShort(mContext, "无网络");
 			}
@@ -245,33 +258,35 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// With a non-empty result, a null adapter means a fresh load and list is replaced;
-				// otherwise the new array is appended to list. An empty or failed result installs
-				// an adapter over null.
+				loading=false;
+				// With a non-empty result a reload replaces list, otherwise the new array is
+				// appended; an empty or failed result leaves an empty list. The adapter is built and
+				// set only once, later results are swapped into it so rows are not recreated.
 				if (address_list != null && address_list.getArrays() != null && address_list.getArrays().size() > 0 ) {
-					if (adapter==null) {
+					if (reload) {
 						list=address_list.getArrays();
-						adapter=new Adapter_Address_Manage(mContext, list);
-						lv.setAdapter(adapter);
 					}else {
 						list.addAll(address_list.getArrays());
-						adapter.setObj(list);
-						adapter.notifyDataSetChanged();
 					}
 				}else {
-					adapter =new Adapter_Address_Manage(mContext,null);
+					list=new ArrayList<Address>();
+				}
+				reload=false;
+				if (adapter==null) {
+					adapter=new Adapter_Address_Manage(mContext, list);
 					lv.setAdapter(adapter);
+				}else {
+					adapter.setObj(list);
+					adapter.notifyDataSetChanged();
+				}
+				if (reloadPending) {
+					reloadPending=false;
+					reloadAddress();
 				}
 				break;
 			// After a delete the list is reloaded from page 1, whatever the server answered.
 			case 2:
-				adapter=null;
-				address_list=null;
-				map.clear();
-				map.put("userId", A.userId+"");
-				map.put("page", "1");
-				map.put("limit", "20");
-				getaddrData();
+				reloadAddress();
 				break;
 			default:
 				break;
